The login screen sends a new login request every time the button is tapped. Nothing stops a second tap while the first request is still on its way, so an impatient user can post the same credentials several times. Each successful answer then shows "登录成功" again, saves the account again and opens MainActivity again. The user also can edit the fields mid-request. One tap should give one request. The form should stay locked until the answer arrives, and it should become usable again whenever the user is left on this screen.

Today `onClick` reads and trims both inputs into the `name` and `password` fields. If both are filled it calls `initHttpLogin`, which builds an `AsyHttpClicenUtils` and posts to the login endpoint. Nothing records that a request is in flight. The button stays enabled and the handler has no guard, so every tap that passes the empty checks posts again. The trailing `true` passed to `asy.post` probably shows a loading dialog. That still leaves a window before the dialog appears, and the dialog may be cancellable, so I don't want the screen to rely on it.

Take an example. The user types "shop01" and "123" and taps twice quickly. With the present lines two posts go out. If both succeed, `updata` runs twice. It toasts "登录成功" twice, writes the id, shop name and code twice, and calls `startActivity` for MainActivity twice. The `finish()` calls don't stop the second start, because the second callback still runs on the finishing activity. The user ends up with two MainActivity instances stacked. With the new lines the first tap locks the form, and the second tap returns at the top of `onClick` without doing anything. Only one request goes out and one MainActivity opens.

I'll add a boolean field for "a login request is pending" and a small helper that sets it. The helper also disables the button and both EditTexts, or enables them again. Disabling the inputs matters because `initHttpLogin` works from the stored `name` and `password`. Leaving the inputs editable while the request runs would show values that no longer match what was sent. The flag is set right before `asy.post`, so it covers exactly the span of the request. The empty-field toasts still fire normally, because they never reach `initHttpLogin`.

I could disable the button only and skip the flag. But a click already queued could still reach `onClick`, and the flag is a cheap second line of defence that states the intent plainly. I also thought about keeping the `AsyHttpClicenUtils` instance and asking it whether it is busy. Nothing in this code shows that it offers such a thing, so I'm staying with state owned by the activity.

Unlocking has to happen on every outcome that leaves the user here. A rejected login (`isSuccess()` false) unlocks before toasting the server message. A transport failure in `sendFail` unlocks before toasting `type.getDetail()`. A success with null or empty data shows no message, per the existing comment, and it needs an `else` branch that unlocks. Otherwise the user would be stuck on a dead form. I'll extend that comment so it says the form becomes usable again. The full success path deliberately does not unlock. The activity is finishing and MainActivity is starting, so a late tap must not start another attempt.

For a rejected login the user sees the server message, and the button and fields are enabled again, ready to retry. The same holds after a network failure. Messages and their order stay as they are, since the unlock call comes before each failure toast and changes no text.

Some edge cases. When a stored id exists, `onCreate` skips `initView` and finishes at once. The helper is never called on that path, so nothing changes there. If the activity is torn down before the answer arrives, the callback may still call the helper on views that are no longer shown. Calling `setEnabled` on them is harmless. The lock is not saved across a rotation. After recreation the form starts unlocked, which matches the fresh activity having no request of its own. The answer to the old request probably still lands on the old instance.

A Robolectric test along the lines of the existing setup test should fill both fields and click the button twice. It should check that only one request is issued, or at least that the button is disabled after the first click. It should also check that after a simulated `sendFail`, or a response with `isSuccess()` false, the button and both fields are enabled again. A final case should check that empty fields still toast "请输入账号 啊" and leave the button enabled.

@@ -41,6 +41,10 @@
     Button mLoginBtn;
     private String name;
     private String password;
+    // True from the moment a login request is posted until its answer arrives. While it is set
+    // the button and both inputs are disabled and further clicks are ignored, so one tap sends
+    // one request and MainActivity is started at most once.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,16 @@
     }
 
     /**
+     * 登录请求发出后锁定表单，结果返回后再解锁
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
+        mEdtName.setEnabled(!loggingIn);
+        mEdtPass.setEnabled(!loggingIn);
+    }
+
+    /**
      * 把密码账号提交给服务器进行比对
      */
     private void initHttpLogin() {
@@ -74,11 +88,12 @@
             public void updata(LoginBean allData) {
                 // A rejected login shows the server message and stays on this screen.
                 if (!allData.isSuccess()) {
+                    setLoggingIn(false);
                     toast(allData.getMsg());
                     return;
                 }
                 // Only the first entry of data is used. A success with null or empty data shows
-                // nothing and leaves the user on the login screen.
+                // nothing and leaves the user on the login screen, with the form usable again.
                 if ((allData.getData() != null) && !allData.getData().isEmpty()) {
                     toast("登录成功");
                     // The id is saved before MainActivity starts, since it reads the id for the
@@ -89,19 +104,28 @@
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType type) {
+                setLoggingIn(false);
                 toast(type.getDetail());
             }
         });
+        // Locked until updata or sendFail answers; a successful login keeps it locked while finishing.
+        setLoggingIn(true);
         asy.post("https://shop-api.example/api/shoplogin/dologin", W_RequestParams.login(name, password), true);
     }
 
     @OnClick(R.id.m_login_btn)
     public void onClick() {
+        // A request is already on its way; its answer decides what happens next.
+        if (mLoggingIn) {
+            return;
+        }
         // Both values are trimmed and kept in fields for initHttpLogin, so whitespace-only input
         // counts as empty. The account is checked before the password, so only one prompt shows.
         name = mEdtName.getText().toString().trim();
